When the default-space response for a user comes back without an owner, an owner user or a space, the profile screen crashes with a bare NullPointerException. The same happens when the fragment gets neither usable owner nor user. Incomplete responses should fall back like a failed request, and missing arguments should fail with a message that says what is missing.

In the User form, `onDefaultSpaceSuccess` copies `spaceInfo.getOwner()` into `owner` and then reads `owner.getUser().getId()`, `owner.getUser().getName()`, `spaceInfo.getSpace().getUniqueSpaceID()` and `getSpaceName()` without checking any of them. If the server sends a SpaceInfo with no owner, the call to `prepareSpacesFragment` still succeeds, because it falls back to `user.getId()`. The next line then throws on `owner.getUser()`. A missing space fails the same way a few lines later. `prepareSpacesFragment` has the same gap: it calls `owner.getUser().getId()` whenever `owner` is non-null. If there is no usable owner and `user` is also null, it calls `user.getId()`. That happens in the Owner form when the activity's intent carries no OWNER extra. The result is an NPE that gives no hint of which argument was missing.

For the incomplete response, the screen already has a fallback that works: `onDefaultSpaceFailed` lists the spaces for the User argument's id. Treating an incomplete response as a failure reuses that path. It leaves `owner`, `userID`, `spaceId` and the names untouched, so the UI never ends up half-populated. In `prepareSpacesFragment`, an owner without a user counts as no owner. When nothing at all identifies whose spaces to list, a stack trace in a `UserSpacesFragment` call helps nobody. An `IllegalStateException` naming the required arguments is clearer. It is still a crash, but this is a programming error in how the fragment was created, not a network condition.

Examples. In the User form, take a response whose `getOwner()` is null. Today the spaces list is embedded for `user.getId()`, and then `owner.getUser()` throws an NPE. With the guard, the failure path embeds the same list with `spaceId` still 0 and sets up no badges, exactly as on a failed request. In the Owner form with a null OWNER extra, today `user.getId()` throws an NPE. Now the fragment throws an IllegalStateException whose message says an Owner with a user or a User argument is needed.

The Quavevik check keeps its meaning for valid owners. The comments on `prepareSpacesFragment` that describe the fallback need updating. Tests should cover a SpaceInfo with a null owner, a null owner user and a null space. Each should end on the failure path without an exception. Another test should pin the message when both arguments are absent.

@@ -160,6 +160,13 @@
 
         @Override
         public void onDefaultSpaceSuccess(SpaceInfo spaceInfo) {
+            // A response without an owner, an owner user or a space cannot fill the profile, so it
+            // is handled like a failed request and the fields keep their argument values.
+            if (spaceInfo == null || spaceInfo.getOwner() == null
+                    || spaceInfo.getOwner().getUser() == null || spaceInfo.getSpace() == null) {
+                onDefaultSpaceFailed();
+                return;
+            }
             // owner must be set before prepareSpacesFragment so the spaces list uses the owner's
             // id rather than the User argument. prepareSpacesFragment runs before spaceId is
             // reassigned, so the list receives the argument spaceId, which is 0 in the User form.
@@ -198,18 +205,23 @@
 
     /**
      * Either marks the view model as Quavevik or shows the spaces list. The list uses the owner's
-     * user id, falling back to the User argument when no owner is set.
+     * user id, falling back to the User argument when no owner with a user is set.
      */
     private void prepareSpacesFragment() {
+        // An owner without a user cannot say whose spaces to list, so it counts as no owner.
+        boolean hasOwnerUser = owner != null && owner.getUser() != null;
         // the Quavevik account itself gets no user spaces list
-        if (owner != null && owner.getUser().getId() == 113926) {
+        if (hasOwnerUser && owner.getUser().getId() == 113926) {
             // The null check covers a call made before onCreateView has created the view model.
             if (viewModel != null)
                 viewModel.setIsQuavevik(true);
         } else {
-            // Requires owner or user to be non-null; with an owner the list is for the owner's
-            // user id, otherwise for the User argument's id.
-            userSpacesFragment = UserSpacesFragment.newInstance(owner != null ? owner.getUser().getId() : user.getId(), spaceId);
+            if (!hasOwnerUser && user == null) {
+                throw new IllegalStateException("UserOtherSpacesProfileFragment needs an Owner with a user or a User argument to list spaces");
+            }
+            // With an owner that has a user the list is for the owner's user id, otherwise for the
+            // User argument's id.
+            userSpacesFragment = UserSpacesFragment.newInstance(hasOwnerUser ? owner.getUser().getId() : user.getId(), spaceId);
             // Fires with the space picked in the embedded list and copies it into the binding and
             // the shown description.
             userSpacesFragment.setListener((ResultsSuggestedSpaces spaces) -> {
